A promotion mutex record carries everything needed to tell whether two promotions clash: the product, channel, store or merchant, and the active period. Yet it offers no way to ask that question. Every place that holds a list of these records has to compare periods and ids by hand, and nothing reports a period whose start falls after its end. The record should be able to say whether its period is usable, whether it is active at a given moment, and whether it conflicts with another record. Its serialized form must not change.

Today the class is a bag of fields with getters and setters. It has a promotion id, a title, a start and end time, a scope id, a store or merchant id, a channel code, a record time and a product id. The only behaviour it has is storing and returning those values. The javadoc on `startTime` and `endTime` even says outright that nothing in the class checks that the start comes before the end. That is accurate, and it is the gap: a record can carry a reversed or half-filled period, and there is no way to find out short of inspecting both dates.

The record's whole purpose is mutual exclusion between promotions. Other view objects in the program expose whole lists of these records through `getMutexMpVOList`. So the question "do these two promotions collide?" is the natural thing to ask of it. Without help from the class, each consumer has to write its own overlap test. Each one gets to choose on its own whether the period ends are inclusive and what a missing channel or store means. Those are exactly the decisions that drift apart when they are scattered. Putting them in the record gives one definition.

I want four pieces of behaviour. The first says whether the period is usable, meaning both dates are set and the start is not after the end. The second says whether the record is active at a given moment. The third says whether two records' periods overlap. The fourth says whether two records conflict: same product, same channel, same store or merchant, different promotions, and overlapping periods. The first three are useful on their own, and the last builds on them.

Naming matters here because the class is `Serializable` and almost certainly goes through a bean-based JSON mapper on its way to a front end. A method called `isPeriodValid` or `getOverlap` would be picked up as a new property and would change the output. So I name the helpers `hasValidPeriod`, `activeAt`, `overlapsPeriod` and `conflictsWith`. None of them begins with `get` or `is`. Property-based serializers ignore them, and Java serialization is unaffected because I add no fields and leave `serialVersionUID` alone. The existing getters and setters keep their exact behaviour, so the list-returning methods elsewhere still compile and get the same objects.

For the period I use closed intervals. A promotion that ends at some instant still counts at that instant, and one that starts at that same instant counts from it. Two such promotions therefore overlap by a single moment, which for a mutex check is the conservative reading. The overlap test is the standard one: neither period starts after the other ends, so `!startTime.after(other.endTime) && !other.startTime.after(endTime)`. `activeAt` uses the same inclusive bounds with `before` and `after`.

A record without a valid period overlaps nothing and is never active. I considered treating a null end time as open-ended instead. Nothing in the class suggests that convention, though, and guessing it would silently make half-filled records exclusive forever. Returning false, and offering `hasValidPeriod` so a caller can spot and report such records, is the more honest choice. A reversed period, where the start is after the end, is treated the same way.

For the product, channel and store dimensions I have to decide what a null means. I treat a null on either side as unrestricted, so it matches anything. If a channel code or store id is missing, the promotion most likely applies everywhere along that dimension, and a mutex check should err on the side of reporting a clash rather than hiding one. I put this in a single private static helper, `sameOrUnrestricted`, so the rule is written once. I add small private methods for each dimension, placed beside the matching setters. I also add a line to each field comment saying that null means unrestricted when checking conflicts, so the rule is visible where the field is declared.

Channel codes are compared with plain `equals`, so the match is case sensitive. That is consistent with how a code is normally stored, and normalising case would be a guess. The ids are `Long` and compared with `equals`, which avoids the boxed `==` trap once values leave the small cached range.

I leave `scopeId` out of the conflict test. It is described only as a range id, and it probably identifies the scope row a product was attached through. Two promotions attached through different scope rows can still target the same product, so matching on scope would hide real clashes. `refId`, `promTitle` and `mutexRecordTime` are descriptive and also play no part.

`conflictsWith` returns false for a null argument and for the record itself. It also returns false when both records carry the same non-null `promotionId`, because a promotion cannot exclude itself. If either promotion id is null, the records are still compared on their other fields, in keeping with the conservative stance.

An example. Record A has `mpId` 100, channel "APP", store 7, and runs from 2024-01-01 00:00 to 2024-01-10 00:00. Record B has `mpId` 100, channel "APP", a null store, and runs from 2024-01-10 00:00 to 2024-01-20 00:00. Under the present class there is simply no method to call; a consumer must compare six values by hand. With the new methods, `A.overlapsPeriod(B)` is true because the two periods share 2024-01-10 00:00. The store matches because B's is null, so `A.conflictsWith(B)` is true. Move B's start to 2024-01-11 and `overlapsPeriod` becomes false, so `conflictsWith` is false as well. Give A a start of 2024-01-10 and an end of 2024-01-01 and `A.hasValidPeriod()` is false. `A.activeAt` then returns false for any moment, and A conflicts with nothing.

Because the dates are still the same mutable instances the header comment mentions, the helpers read the current field values each time and cache nothing. A caller who mutates a returned `Date` sees the helpers follow. That matches the existing contract, which I keep rather than change. I update the header comment to mention the new helpers, and I rewrite the start and end javadoc so it no longer claims nothing checks the order. The setters still do not check it, but `hasValidPeriod` now reports it.

Tests should pin the inclusive ends: touching periods overlap, and periods one millisecond apart do not. They should show that null or reversed periods never overlap and are never active. Nulls in product, channel or store should match anything, while differing non-null values block a conflict. Identical promotion ids and a comparison with itself should give no conflict. `conflictsWith` should be symmetric for representative pairs. One more test should serialize an instance through the mapper in use and confirm that no new properties appear.

@@ -4,6 +4,11 @@
  * exclusion was recorded. It is a plain Serializable bean with no defaults, so every field is null
  * until set. The Date fields are mutable objects, and the accessors hand over the same instance,
  * so changing a returned Date also changes this record.
+ *
+ * Besides the accessors it can report whether its period is usable, whether it is active at a
+ * given moment, whether its period overlaps another record's, and whether it conflicts with
+ * another record. None of these helpers is named like a bean property, so they do not change
+ * how the record is serialized.
  */
 package com.calvatro.basics.promotion.model.vo;
 
@@ -20,8 +25,9 @@
     private String promTitle;
 
     /**
-     * startTime and endTime bound the promotion's period; nothing in this class checks that
-     * startTime comes before endTime.
+     * startTime and endTime bound the promotion's period, both ends included. The setters do not
+     * check that startTime comes before endTime; hasValidPeriod reports whether they form a
+     * usable period, and records without one never overlap or conflict.
      */
     private Date startTime;
 
@@ -31,15 +37,18 @@
     private Long scopeId;
 
     // 店铺/商家id
+    // null means not restricted to one store or merchant when checking conflicts
     private Long storeMerchantId;
 
     // 渠道
+    // null means not restricted to one channel when checking conflicts
     private String channelCode;
 
     // 互斥记录时间
     private Date mutexRecordTime;
 
     // 商品id
+    // null means not restricted to one product when checking conflicts
     private Long mpId;
 
     public Long getPromotionId() {
@@ -74,6 +83,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when both startTime and endTime are set and startTime is not after endTime.
+     */
+    public boolean hasValidPeriod() {
+        return startTime != null && endTime != null && !startTime.after(endTime);
+    }
+
+    /**
+     * Returns true when the given moment lies within startTime and endTime, both ends included.
+     * A record without a valid period is never active.
+     */
+    public boolean activeAt(Date moment) {
+        if (moment == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !moment.before(startTime) && !moment.after(endTime);
+    }
+
+    /**
+     * Returns true when this record's period and the other record's period share at least one
+     * moment, both ends included. Records without a valid period overlap nothing.
+     */
+    public boolean overlapsPeriod(PromotionMutexVO other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return !startTime.after(other.endTime) && !other.startTime.after(endTime);
+    }
+
     public Long getScopeId() {
         return scopeId;
     }
@@ -98,12 +136,20 @@
         this.storeMerchantId = storeMerchantId;
     }
 
+    private boolean sameStoreMerchant(PromotionMutexVO other) {
+        return sameOrUnrestricted(storeMerchantId, other.storeMerchantId);
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
 
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
+    }
+
+    private boolean sameChannel(PromotionMutexVO other) {
+        return sameOrUnrestricted(channelCode, other.channelCode);
     }
 
     public Date getMutexRecordTime() {
@@ -121,4 +167,28 @@
     public void setMpId(Long mpId) {
         this.mpId = mpId;
     }
+
+    private boolean sameMp(PromotionMutexVO other) {
+        return sameOrUnrestricted(mpId, other.mpId);
+    }
+
+    /**
+     * Returns true when the other record belongs to a different promotion, targets the same
+     * product, channel and store or merchant, and its period overlaps this one. A null product,
+     * channel or store or merchant on either side matches anything. A record never conflicts
+     * with itself or with a record of the same promotion.
+     */
+    public boolean conflictsWith(PromotionMutexVO other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (promotionId != null && promotionId.equals(other.promotionId)) {
+            return false;
+        }
+        return sameMp(other) && sameChannel(other) && sameStoreMerchant(other) && overlapsPeriod(other);
+    }
+
+    private static boolean sameOrUnrestricted(Object mine, Object theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
 }
